The navigation drawer forgets which entry was selected whenever its screen is recreated, for example on rotation or when the process is restored. It always selects the first entry again and tells the activity to show the store, so a user who was in settings or help is sent back to the start. The drawer should come back with the same entry selected and report that entry to the activity. A saved selection that no longer points at a usable entry (out of range or disabled) must not crash, and should fall back to the first entry.

Today `onCreate` builds the six drawer items, marks them all enabled and then calls `selectItem(mCurrentSelectedPosition)`. That field is initialised to 0 and nothing else sets it before this call, so every fresh instance selects position 0. `selectItem` stores the position, checks the row if the list exists, closes the drawer and, because `onAttach` has already run, calls `onNavigationDrawerItemSelected` with the id of that item. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The fragment also never overrides `onSaveInstanceState`, so nothing is kept across a recreation.

The effect is easy to trace with one example. Say the user picks settings: position 2, id 12. Then the device rotates. The fragment is rebuilt with a non-null bundle, but the field starts at 0 again. `onCreate` selects position 0 and the activity gets item 10, the store. `onCreateView` checks row 0. `isFirstItemSelected` returns true. The user's place is lost. With the change, the same rotation saves 2 under a key, `onCreate` reads it back, and `selectItem(2)` runs. The activity gets id 12 again, row 2 is checked, and `isFirstItemSelected` is false. The activity's back handling then still has a non-first item to leave.

The restored number is input from outside the running instance, so I treat it as untrusted. If it is negative, or at or beyond `items.size()`, then `items.get(position)` in `selectItem` throws `IndexOutOfBoundsException` while the fragment is being created. Disabled items are a second gap. The adapter's `isEnabled` keeps them from being tapped, but a restored position can still point at one. Today every item is enabled, but the `enabled` flag exists precisely so that can change.

I put both conditions into one private helper, `isSelectable`. It is true only when the position lies in `[0, items.size())` and that item's `enabled` is true. In `onCreate`, a restored position that fails this check falls back to 0. A saved 9, or -1, therefore gives the first item, just as it does today. The fallback is 0 rather than "the first enabled item" because that is what the fragment already does on a cold start. I don't want the restore path to behave differently from that.

I also guard `selectItem` itself with the same helper. Its callers today are the list click listener, `onCreate` and `selectFirstItem`. `ActMain` calls `selectFirstItem` when going back. If the first entry were ever disabled, that call would otherwise report a disabled item. When the position is not selectable, `selectItem` keeps the current selection and only closes the drawer. The user's gesture still gets a visible response, but no bogus id reaches the activity. For every position that is valid today nothing changes: the field is set, the row checked, the drawer closed, and the callback fires with the same id as before.

There is an alternative: save the item id rather than the position and look the position up again on restore. That would be more robust if the item list were reordered between save and restore. But saved instance state does not outlive an app update, and the list is built in a fixed order in `onCreate`. A position plus the range check is enough, and it matches how the rest of the fragment already thinks in positions. Another alternative is to skip the callback entirely on restore and let the activity rebuild its own content. I keep firing it. The activity currently depends on this call in `onCreate` to show a screen, and now it simply receives the right id.

The saving side is a plain `onSaveInstanceState` override. It calls super and then writes `mCurrentSelectedPosition` with `putInt` under a private constant key. Reading uses `getInt` with a default of 0, so a bundle that lacks the key behaves like a cold start. The check against the bundle happens after the enabled loop. That ordering matters, because `isSelectable` reads `enabled` and must see the final flags. `onCreateView` already checks `mCurrentSelectedPosition`, so it picks up the restored value without further work.

A few comments need mending. The class javadoc promises that the first item is selected when the fragment is created. That is now true only on first creation, so it has to describe the restore and the fallback. The comment above the `selectItem` call in `onCreate` says it selects "the first item"; it now selects the current one, which is restored when possible.

Nothing visible to callers changes shape. `isDrawerOpen`, `setUp`, `closeDrawer`, `isFirstItemSelected`, `selectFirstItem` and the callbacks interface keep their signatures. A cold start behaves exactly as before. The only difference a caller notices is that after recreation the callback reports the previously chosen id, and `isFirstItemSelected` reflects that choice.

A test should select a non-first entry, recreate the activity, and then assert three things: the drawer list has that row checked, the activity received its id, and `isFirstItemSelected` is false. A second case should feed a bundle holding an out-of-range position such as 6 or -1. It should assert that creation does not throw and that position 0 and id 10 are reported. If a test can disable an item, restoring onto it should also land on the first entry.

@@ -25,11 +25,18 @@
  * Fragment used for managing interactions for and presentation of a navigation drawer.
  * Lists the drawer items; a tap calls back with the item's id (10 store, 11 user, 12 settings,
  * 13 help, 14 terms, 15 about) and closes the drawer. The first item is selected when the
- * fragment is created.
+ * fragment is first created; when it is recreated (rotation, process restore) the item that
+ * was selected before is selected again, falling back to the first item if the saved position
+ * no longer points at an existing, enabled entry.
  */
 public class FragNavigationDrawer extends Fragment {
 
     private static final String TAG = "FragNavigationDrawer";
+
+    /**
+     * Key under which the selected position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
      * A pointer to the current callbacks instance (the Activity).
@@ -64,7 +71,15 @@
         for (DrawerItem item : items)
             item.enabled = true;
 
-        // Select the first item: the activity shows its screen from the start.
+        // Restore the previous selection after a recreation, so the activity shows the
+        // screen the user was on rather than jumping back to the first one. A saved
+        // position that is out of range or points at a disabled item falls back to the first.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mCurrentSelectedPosition = isSelectable(savedPosition) ? savedPosition : 0;
+        }
+
+        // Select the current item: the activity shows its screen from the start.
         selectItem(mCurrentSelectedPosition);
     }
 
@@ -159,6 +174,11 @@
     }
 
     private void selectItem(int position) {
+        if (!isSelectable(position)) {
+            // Nothing sensible to select: keep the current selection and just close the drawer.
+            closeDrawer();
+            return;
+        }
         mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
@@ -200,6 +220,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Whether the given position names an existing, enabled drawer item.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && items.get(position).enabled;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forward the new configuration the drawer toggle component.
